When the second one-key implementation is loaded, the carrier name can come from an implementation that the gray check then rejects. A login page may therefore show one implementation's carrier while the other performs the login. Offer an asynchronous way to get the carrier name that respects the gray check and always answers, with null when no implementation is available. The existing synchronous getter must keep its behaviour.

getCurrentCarrierName returns its value directly, so it cannot wait for the gray check. It evaluates shanYanOneKey?:aliOneKey and asks whichever is set first. Until some gray check has returned false, that is the second implementation, even when the check would reject it. Forwarded calls such as the login go through getGrayOneKeyCore instead, which consults OneKeyGrayManager first. The carrier name and the login can therefore come from different implementations, and the caller has no means of asking for a name that follows the same choice.

I add requestCurrentCarrierName, which takes a Context and a callback and does its lookup inside getGrayOneKeyCore. Putting the gray check into the existing getter is not an option, because the answer arrives through a callback and the getter must return a String? at once. Preferring aliOneKey in the getter would only reverse the mismatch for users whom the check accepts, and it would change what present callers receive. A separate method leaves them alone. I give it its own name instead of overloading the getter, so that the difference in timing is plain at the call site. It is not part of IOneKeyCore, so code that holds the manager only through that interface would need the concrete type; whether any does still has to be checked.

Suppose both implementations are loaded, the second reports "A", the default reports "B", and the gray check answers false. Today getCurrentCarrierName returns "A" if no check has run yet, although a login started afterwards goes to the implementation that reports "B". With the new method the callback receives "B". Because a negative answer drops the second implementation for good, a later synchronous call then returns "B" as well. If the check answers true, both ways give "A".

Before load, the getter returns null, and the new method passes null to its callback. This differs from the other forwarded calls, whose callbacks are not invoked when there is no implementation. A page waiting for a label needs an answer in either case, and null is already a legal result of the getter. The header comment describes the silent behaviour as general, so it has to name this exception. It also says that each forwarded call goes through getGrayOneKeyCore, so I add that the synchronous getter skips the check. The callback may run before the method returns when there is nothing to check, and otherwise whenever OneKeyGrayManager answers, on its thread. The KDoc says so, because a caller that updates views has to account for it.

A test should use two fake cores with different carrier names and cover a positive and a negative gray answer, verifying that the callback runs once with the selected core's name. It should also pin down null before load and after unLoad, and confirm that the synchronous getter still prefers the second core while no check has returned false.

@@ -4,7 +4,9 @@
  * is set, a second one. Each forwarded call goes through getGrayOneKeyCore, which asks
  * OneKeyGrayManager whether the second implementation stays in use. If it does not, the second one
  * is dropped for good. Calls made before load, after unLoad, or after a failed load reach no
- * implementation, so their callbacks are not invoked here.
+ * implementation, so their callbacks are not invoked here. The exception is
+ * requestCurrentCarrierName, which reports null in that case. The synchronous
+ * getCurrentCarrierName cannot wait for the gray check and therefore skips it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -110,8 +112,24 @@
 
     override fun getCurrentCarrierName(context: Context): String? {
         // Prefers shanYanOneKey without running the gray check, so it answers from the second
-        // implementation until some earlier gray check has returned false.
+        // implementation until some earlier gray check has returned false. Callers that need the
+        // name to follow the gray check use requestCurrentCarrierName.
         return (shanYanOneKey?:aliOneKey)?.getCurrentCarrierName(context)
+    }
+
+    /**
+     * Reports the carrier name of the implementation that the gray check selects, in the same way
+     * as the login and bind calls are forwarded. A negative gray answer drops the second
+     * implementation here too, so getCurrentCarrierName answers from the default one afterwards.
+     *
+     * The callback receives null when no implementation is available or when the selected one
+     * knows no carrier name. It may run before this method returns if there is nothing to check.
+     * Otherwise it runs when OneKeyGrayManager answers, on the thread that delivers the answer.
+     */
+    fun requestCurrentCarrierName(context: Context, callback: (carrierName: String?) -> Unit) {
+        getGrayOneKeyCore {
+            callback(it?.getCurrentCarrierName(context))
+        }
     }
 
 
